When the device proxy answers an activation with a connection error (1001 or 1003), the user immediately gets "Error de Conexión" and has to start the whole order flow again. These codes describe a passing network condition, so one failed call is a poor reason to give up. Activation should try again by itself a few times, with a growing pause between tries, and tell the user only the final outcome. Every other result code must still be reported after a single call, with exactly the same message as today.

Kind 0 of this task makes exactly one call to activateDevice on the fragment's proxy, logs the code and picks a message for showError. The switch treats 1001 and 1003 together under the connection text. Those two codes are the only ones the code itself calls a connection problem. The others, such as 1009 for a device that is already active, 10001 for an invalid order and 10004 for wrong device data, are final answers that another call would not change. So the weakness is narrow. A transient failure gets the same one-shot handling as a permanent refusal, and the user is told to go away when waiting a moment would probably have worked.

Kind 0 runs on a Thread that ProfileResponseHandler kind 0 starts just for this task. The header comment says so, and the catch block relies on it when it hands the exception to the UI thread through ActionRunnable kind 19. That makes a blocking retry loop acceptable here. Sleeping between calls stalls only this private worker thread and never the UI. I don't need a scheduler, a Handler or a second runnable to reach the same result. A plain loop with Thread.sleep keeps the activation a straight sequence and is easy to read.

I pull the loop out of run into a private static helper that takes the proxy and the code and returns the last result code. The call site then shrinks to one line, and the big message switch stays where it is and still sees a single int. That matters because the switch already encodes every text the user can see. If I wrapped the loop around the switch, each connection failure would produce its own showError call, and the user would get a stack of "Error de Conexión" messages for one run. With the helper the user sees exactly one message per run, as now. A second small helper, isConnectionError, names the pair 1001/1003, so the retry condition and the switch cases plainly mean the same thing.

The limits go in two private constants: at most 3 calls in total, and a first pause of 2000 ms that doubles before each later call. They are private and static, so nothing outside the class can depend on them, and no field or constructor that ProfileResponseHandler uses changes. It still builds the task with new ActivationTask(fragment, activador, 0) and gets the same object.

With a call budget of 3 the worst case is two pauses, 2000 ms and then 4000 ms. The user waits about six seconds plus the time of three proxy calls before the connection message appears. That is long enough to ride out a brief drop and short enough that the user is not left wondering. Doubling rather than a fixed pause gives the network a little more room on the last try without stretching the total much.

Take an example where the first call returns 1003 and the second returns 0. Today the run logs "resultCode -> 1003" and shows "Error de Conexión. Código:1003". With the new lines the helper logs a warning about attempt 1, sleeps 2000 ms and calls again. It then returns 0, so run logs "resultCode -> 0" and shows "Vinculación Exitosa. Código: 0". Take a second case where every call returns 1001. Today the message comes at once. Afterwards there are three calls with pauses of 2000 and 4000 ms, and the final message is the unchanged "Error de Conexión. Código:1001". For 1009 or 10010 nothing differs: one call, no pause, the same text as before.

RemoteException needs a decision. The helper declares it and lets it escape from any call, first or retried, so it lands in the existing catch. That catch logs "Exception to activate device -> " and posts ActionRunnable kind 19 to the UI thread, as it does today. I deliberately do not retry on RemoteException. It signals that the binder behind the proxy is broken, not that the server connection failed, and repeating the call against a dead binder would only add delay before the same error. I add one comment in the catch so a later reader knows the catch also ends the retry run.

Interruption is the other edge case. Nothing in this class interrupts the worker thread, and probably nothing else does. Still, a sleeping thread must handle InterruptedException somehow. I restore the interrupt flag, log it, and return the code of the last completed call. The run then goes on to show that code's message, so the user still gets one message, and whoever interrupted the thread can still see the flag. Swallowing the interrupt or throwing a RuntimeException from run would be worse: the first hides the request to stop, and the second kills the thread with no message at all.

There is one thing I can't settle from this class alone. During the longer wait the fragment may leave its activity. The catch path calls requireActivity, which would throw in that case, and showError probably touches the fragment's views. That risk exists today, but the window is now up to about six seconds instead of one call, so it still has to be checked how showError behaves on a detached fragment. I keep that out of this change because it concerns the fragment, not the activation flow.

The null-proxy branch does not change. If fragment.proxy is null, the run still only logs "Proxy not available." and returns before any call or pause. The helper is only ever reached with a non-null proxy, and it keeps the same ReiltikProxyStub cast that run used before. The bind branch, every other kind, is not touched at all. Its params, the post and the ProfileResponseHandler kind 1 callback stay as they are.

Several comments would become false, so I correct them. The class header now says that kind 0 asks again on connection errors and that the pauses block only the thread ProfileResponseHandler kind 0 starts. The comment above the result switch now says the switch sees the last code, and that 1001 and 1003 reach it only after the allowed calls have all failed that way. The new call site gets a short note on why the message is shown once per run.

A caller will notice two things. Kind 0 can now take several seconds before showError runs, and the proxy may see up to three activateDevice calls for one order when it keeps answering 1001 or 1003. No message text, result code mapping, log tag or request field changes. The server-side protocol also stays the same, since the helper sends the same activator code each time.

A test with a stubbed proxy should pin this down. It should script answers such as 1003 then 0 and check that activateDevice is called twice and that only the success text reaches showError. Scripting 1001 three times should give exactly three calls and the connection text once. A first answer of 10001 should give one call and no pause. An exception on the second call should reach ActionRunnable kind 19, and an interrupted thread should end with one message and the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two jobs for MainFragment, chosen by kind. Kind 0 asks the fragment's device proxy
- * to activate with the activator code, then maps the returned code to a message shown through the
- * fragment's showError. Any other kind writes the activator text into txtBind and posts a bind
- * request, whose answer goes to ProfileResponseHandler kind 1. ProfileResponseHandler kind 0
- * starts the kind 0 task on a new Thread, so the proxy call runs away from the thread that
- * delivered the order response.
+ * to activate with the activator code, asks again with a growing pause while the answer is a
+ * connection error (1001 or 1003), up to a fixed number of calls, then maps the last returned
+ * code to a message shown through the fragment's showError. Any other kind writes the activator
+ * text into txtBind and posts a bind request, whose answer goes to ProfileResponseHandler kind 1.
+ * ProfileResponseHandler kind 0 starts the kind 0 task on a new Thread, so the proxy calls and
+ * the pauses between them run away from the thread that delivered the order response.
  */
 package app.screens;
 
@@ -38,6 +39,17 @@
      */
     public final String activator;
 
+    /**
+     * Upper bound on activateDevice calls for one kind 0 run. Only the connection codes 1001 and
+     * 1003 lead to another call; every other code is reported after the first call.
+     */
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second call; it doubles before each later call.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public ActivationTask(MainFragment fragment, String activador, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -55,11 +67,14 @@
                 final IReiltikProxy localReiltikProxy = fragment.proxy;
                 if (localReiltikProxy != null) {
                     try {
-                        int resultCode = ((ReiltikProxyStub)localReiltikProxy).activateDevice(activatorCode);
+                        // Connection errors are retried before anything is reported, so the user
+                        // sees one message for the whole run rather than one per call.
+                        int resultCode = activateWithRetry(localReiltikProxy, activatorCode);
                         final String message2 = "resultCode -> " + resultCode;
                         Log.d("MainActivity", message2);
-                        // The result code picks the message. 0 reports success, 1001 and 1003
-                        // share the connection text, and any code not listed here, e.g. 2000,
+                        // The last result code picks the message. 0 reports success, 1001 and
+                        // 1003 share the connection text and only arrive here once every allowed
+                        // call has failed that way, and any code not listed here, e.g. 2000,
                         // falls to the server-error text.
                         switch(resultCode) {
                             case 0:
@@ -85,6 +100,8 @@
                                 fragment.showError("Error de Servidor. Código:" + resultCode);
                         }
                     } catch (RemoteException exception) {
+                        // A RemoteException on any call, first or retried, ends the run here
+                        // without further calls.
                         final String message3 = "Exception to activate device -> ";
                         Log.e("MainActivity", message3, exception);
                         // This runs on a worker thread, so the exception is handed to the UI
@@ -127,4 +144,42 @@
                 request2.response(new ProfileResponseHandler(fragment, 1));
         }
     }
+
+    /**
+     * Calls activateDevice until it returns a code other than a connection error, or until
+     * MAX_ACTIVATION_ATTEMPTS calls have been made, and returns the code of the last call. This
+     * blocks the calling thread between calls, so it must only run on the worker thread that
+     * ProfileResponseHandler kind 0 starts. An interrupt ends the waiting early and returns the
+     * last code, leaving the thread's interrupt flag set.
+     */
+    private static int activateWithRetry(IReiltikProxy proxy, String activatorCode) throws RemoteException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        int resultCode = ((ReiltikProxyStub)proxy).activateDevice(activatorCode);
+        while (isConnectionError(resultCode) && attempt < MAX_ACTIVATION_ATTEMPTS) {
+            final String message = "Connection error " + resultCode + " on attempt " + attempt
+                    + ", retrying in " + delay + " ms";
+            Log.w("MainActivity", message);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                Log.w("MainActivity", "Activation retry interrupted.", exception);
+                return resultCode;
+            }
+            delay *= 2;
+            attempt++;
+            resultCode = ((ReiltikProxyStub)proxy).activateDevice(activatorCode);
+        }
+        final String message = "Activation finished after " + attempt + " attempt(s)";
+        Log.d("MainActivity", message);
+        return resultCode;
+    }
+
+    /**
+     * The two codes that the result switch in run reports as a connection error.
+     */
+    private static boolean isConnectionError(int resultCode) {
+        return resultCode == 1001 || resultCode == 1003;
+    }
 }
